The reporter list always asks the server for news type 10 with 8 rows per page. Both values are written twice, once in the refresh request and once in the load-more request. No caller can point this screen at another type or ask for larger pages. The only type-like extra it reads is stored in a static field and then never used.

Callers should be able to choose the type and the page size through optional intent extras. Without those extras, the list must behave exactly as today. That includes where the "last refreshed" time is kept.

Today onRefreshData and onLoadMore each build a JSONObject with three keys. "newstypeid" is the literal 10, "pageindex" is the current pageIndex, and "pagesize" is the literal 8. Neither value can be changed from outside. The class comment also says outright that this is a paged list of type 10 with 8 items per page. initData does read the PTABTYPE extra into the static REQUESTTYPE string, but nothing in the request uses it. So the screen is tied to a single type even though its paging, refresh and adapter logic have nothing type-specific in them.

I want two optional int extras, named by public constants next to ARG_OBJECT. ARG_NEWS_TYPE ("newstypeid") chooses the type, and ARG_PAGE_SIZE ("pagesize") chooses how many rows each page asks for. The defaults, 10 and 8, become constants too. Both request builders then read the per-instance fields newsTypeId and pageSize instead of the literals. Callers have to put these names into their intents, so the constants must be public.

I am deliberately not reusing REQUESTTYPE or PTABTYPE. REQUESTTYPE is static, so one instance's value leaks into every other instance. It is also a String whose format I cannot rely on. PTABTYPE is probably passed by existing callers for tab purposes. Turning it into the request type would silently change what those screens load. A fresh extra that is absent today leaves every current caller untouched.

The pull label needs care. The last refresh time is stored and read under CommonData.SPREFRESHTIME plus requestClassid. Nothing in the touch listener or the reply assigns requestClassid, and it is probably never set elsewhere, so the key today ends in "null". If two types shared that key, each would report the other's refresh time. When ARG_NEWS_TYPE is supplied, I set requestClassid to the type number, so that type gets its own key. When it is absent, requestClassid stays null, so the stored key is unchanged and existing saved times keep working.

Edge cases come next. A page size of zero or below would make the server return nothing useful. In that case hasMore could still stay true, because allcount would exceed the held rows, and last-row events would keep requesting empty pages. So any non-positive size falls back to 8. If a caller puts the type as a String instead of an int, getIntExtra probably returns the default after a type mismatch. The screen then shows type 10, and requestClassid becomes "10", which is harmless. Nothing else depends on the page size. The hasMore test compares allcount with newsList.size(), not with page counts, so it stays correct for any size.

Here is an example. With no extras, refresh sends {newstypeid:10, pageindex:1, pagesize:8}, both before and after the change, and the refresh-time key still ends in "null". Now suppose an intent carries newstypeid 12 and pagesize 10. Today it still sends 10 and 8. Afterwards, refresh sends {newstypeid:12, pageindex:1, pagesize:10}, the next load-more sends pageindex 2 with the same type and size, and the refresh time is stored under SPREFRESHTIME plus "12". With allcount 25, pages of 10, 10 and 5 bring the list to 25, and the footer moves to state 4.

The class comment and the refresh comment both mention the fixed numbers, so they need wording that describes defaults instead. The allcount example in the reply callback still holds for the default size, so it can stay. The fields are set in initData, which initView calls before onCreate fires the first onRefreshData. That means even the first request sees the chosen values.

The existing Robolectric test builds the activity with a bare intent. It keeps getting type 10 with 8 rows and the old preference key. A new test should start the activity with ARG_NEWS_TYPE and ARG_PAGE_SIZE and check that the outgoing parameters carry them. It should also check that a page size of 0 falls back to 8, and that without the type extra the refresh-time key is unchanged.

@@ -45,12 +45,24 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of news type 10, 8 items per page. Pull-down or the reload layout loads page 1 again.
+ * Paged list of one news type, by default type 10 with 8 items per page; the ARG_NEWS_TYPE and
+ * ARG_PAGE_SIZE int extras choose others. Pull-down or the reload layout loads page 1 again.
  * Reaching the last row (while no next page is loading and more remain) or tapping the footer
  * requests the next page. Taps open NewsDetailActivity.
  */
 public class ReporterListActivity extends BaseActivity {
 	public static final String ARG_OBJECT = "object";
+	/**
+	 * Optional int extra choosing the news type to list; without it DEFAULT_NEWS_TYPE is shown.
+	 */
+	public static final String ARG_NEWS_TYPE = "newstypeid";
+	/**
+	 * Optional int extra giving the rows asked per page; without it, or when it is not positive,
+	 * DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "pagesize";
+	public static final int DEFAULT_NEWS_TYPE = 10;
+	public static final int DEFAULT_PAGE_SIZE = 8;
 	/**
 	 * Static, so the value taken from the PTABTYPE extra is shared by every instance of this
 	 * class.
@@ -85,6 +97,8 @@
 	private PicNewsAdapter newsAdapter;
 	private List<BaseBean> newsList; // 头条主内容列表数据。
 	private String requestClassid;// 请求页面的栏目编号。
+	private int newsTypeId = DEFAULT_NEWS_TYPE;// 请求的新闻类型。
+	private int pageSize = DEFAULT_PAGE_SIZE;// 每页条数。
 
 	DisplayImageOptions optionslist, optionstoppic;
 	private boolean showPic = true;
@@ -176,6 +190,14 @@
 		}
 		if (getIntent().hasExtra(CommonData.PTABTYPE))
 			REQUESTTYPE = getIntent().getSerializableExtra(CommonData.PTABTYPE).toString();
+		if (getIntent().hasExtra(ARG_NEWS_TYPE)) {
+			newsTypeId = getIntent().getIntExtra(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+			// A chosen type keeps its own last refresh time; without the extra requestClassid
+			// stays unset so the stored key is the same as before.
+			requestClassid = String.valueOf(newsTypeId);
+		}
+		int requestedSize = getIntent().getIntExtra(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		((TextView) findViewById(R.id.tvCenterTitle)).setText("青春咖");
 	}
 
@@ -201,15 +223,15 @@
 	public void onRefreshData() {
 		// 检查联网类型是否加载图片。
 		showPic = NetTools.checkOutShowPic(aContext);
-		// isClear makes the reply replace the rows, and pageIndex restarts at 1 with 8 rows asked
-		// per page.
+		// isClear makes the reply replace the rows, and pageIndex restarts at 1 with pageSize rows
+		// asked per page.
 		isClear = true;
 		pageIndex = 1;
 		JSONObject params = new JSONObject();
 		try {
-			params.put("newstypeid", 10);
+			params.put("newstypeid", newsTypeId);
 			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
+			params.put("pagesize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -229,9 +251,9 @@
 			// For example, from page 2 the request asks for page 3; the reply callback lowers it
 			// back if the request fails.
 			pageIndex++;
-			params.put("newstypeid", 10);
+			params.put("newstypeid", newsTypeId);
 			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
+			params.put("pagesize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
